An insurance sum entry carries a risk, a range of sums, a territory, a currency code and a variant, but it can't say whether it fits a given request. Anyone choosing an entry must compare these values by hand and handle the optional ones, which is easy to get wrong.

Let an entry answer this itself, for all criteria together and for sum, territory, currency and variant separately. Range ends are inclusive. A missing optional value sets no limit, but a territory or variant given only by name can't be confirmed. XML input and output must stay the same.

Today this class is a plain holder. It has a getter and a setter for each value, and the setters I look at store what they are given without interpreting it. Nothing in these places combines the values into an answer. Yet the fields clearly belong together: strahSummFrom and strahSummTo are the two ends of one range, and territory, valutaCode and variant narrow down where that range holds.

The need shows up as soon as someone wants the entry for a particular request. ArrayOfstruhSum hands out a List of StruhSum, so picking from several entries is the natural use of this data. With only getters, every caller has to write the comparison again and decide for itself what a missing value means. Two callers can easily reach different decisions.

The boxed bounds are the sharpest part. The comment on strahSummFrom says that null means the element is left out on output, so null is a normal value and not a mistake. Take an entry with strahSummFrom 1000 and strahSummTo null, and a request for 5000. The obvious check, summ <= entry.getStrahSummTo(), unboxes null and fails with a NullPointerException. With coversSumm the lower test passes, the upper end is null and therefore open, and the answer is true.

With both ends set, say 1000 and 30000, I want the ends to count as inside. The lower test rejects only when summ < strahSummFrom, and the upper one accepts when summ <= strahSummTo. So 1000 and 30000 are covered, while 999 and 30001 are not. Inclusive ends are my reading of "from" and "to". It should be confirmed against the service's own rules, but it is the ordinary sense of the words, and the Javadoc states it openly.

A range whose lower end is above its upper end is bad data, and I don't want to repair it silently by swapping the ends. With 5000 and 1000, a request for 3000 fails the lower test, and one for 6000 fails the upper one, so nothing is covered. That falls out of the two comparisons without a special branch, and I record it in the comment so nobody mistakes it for an accident.

Territory needs more thought, because the class has both a territory text and a boxed territoryID. The identifier is the dependable thing to compare, so coversTerritory takes an Integer and uses equals, which avoids comparing two boxed objects by reference. If the entry has no identifier and no name, it sets no limit. If it has a name but no identifier, it is limited in a way I can't check, and saying yes there would be wrong. The method answers no in that case.

Variant has the same shape, with a name in variant and an identifier in variantUid, so it follows the same rule. An entry whose variant is "Classic" and whose variantUid is null is not covered for any requested identifier, while an entry with neither is open to all. I considered falling back to comparing names, but names are display text that can differ in wording, and a wrong match on an insurance entry is worse than a missed one.

The currency code is a single text, so it only needs a comparison. setValutaCode stores the string as it comes, which means surrounding spaces can end up in the field. Plain equals between " EUR " and "EUR" gives false. The new comparison trims both sides and ignores case, so that pair matches. I do this only while comparing and leave the stored value alone, because getValutaCode should keep returning exactly what was set.

Blank text is treated like a missing value. An element that is present but empty says nothing about a limit, and treating it as a code that no request can match would hide the entry for no good reason. A small private helper makes that decision for currency, variant identifier, variant name and territory name, so the rule can't drift between them.

Then there is the request that leaves something out. If the entry is limited to territory 2 and the caller passes null, I answer no, since the entry can't be shown to fit. Treating null as "don't care" would be handy for filtering, but it would let a forgotten argument pass as a match. A caller who doesn't know a criterion yet can use the separate questions, and that is why they are public and not hidden behind appliesTo.

appliesTo joins everything, including the risk. riskID is a primitive, so it has no missing state, and the comparison is plain equality. An entry with riskID 7, range 1000 to 30000, currency "EUR", and no territory or variant applies to a request for risk 7, sum 5000, "EUR", any territory and any variant. The same request with sum 40000, or with risk 8, gets no. I check the currency before the sum because the amount only means something in the entry's own currency, though the order doesn't affect the result.

I thought about putting this logic on the list class instead, as a search over the entries. That would still need the per-entry rule somewhere, and the rule depends on what null means in these fields, which is documented here. A search can be built on top later. I also avoid names starting with "is" or "get" for the public methods, so tools that look for bean properties don't take them for new data. The existing accessors keep their signatures and results, and no field is added, so there is nothing new to put into the XML.

One side effect deserves care. The class implements Serializable, and as far as I know it declares no serialVersionUID, which should be checked. If so, Java derives that number partly from the public methods, so adding some changes it, and objects saved with Java serialization by an earlier build would be refused. The data here probably travels as XML, where this has no bearing, but if anything stores or sends these objects serialized, both sides need the same build.

Tests should pin the range first: both ends, one step outside each, each end null, both null and reversed ends. Next come territory and variant with an identifier, with only a name, and with neither, each also asked with null. For the currency, a padded and lower-case code should match while another code should not. Finally, appliesTo should be true for one full match and turn false when any single criterion is changed, which proves that none of the five is forgotten.

@@ -21,6 +21,13 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * One insurance sum entry: the risk it is for, the range of sums, and the territory, currency and
+ * variant it is limited to. The covers methods tell whether a requested value falls within the
+ * entry, and appliesTo checks all of them together with the risk. An optional value that the entry
+ * does not carry sets no limit. A request that leaves out a value the entry does carry is not
+ * covered.
+ */
 public class StruhSum extends BaseDictionary implements Serializable, IUnmarshallable, IMarshallable {
     private String risk;
     /**
@@ -31,9 +38,13 @@
     private String riskUID;
     /**
      * Boxed so that a missing element can be told apart from zero. Null means the element is left
-     * out on output.
+     * out on output, and that the range of sums has no lower limit.
      */
     private Integer strahSummFrom;
+    /**
+     * Boxed for the same reason as strahSummFrom. Null means that the range of sums has no upper
+     * limit.
+     */
     private Integer strahSummTo;
     private String territory;
     private Integer territoryID;
@@ -85,6 +96,20 @@
         this.strahSummTo = strahSummTo;
     }
 
+    /**
+     * True if the amount lies between strahSummFrom and strahSummTo, both ends included. A null
+     * end is open, so an entry with neither covers every amount. If the lower end is above the
+     * upper one, no amount is covered. The amount is taken to be in the entry's own currency,
+     * which is not checked here.
+     */
+    public boolean coversSumm(int summ) {
+        if (this.strahSummFrom != null && summ < this.strahSummFrom) {
+            return false;
+        }
+
+        return this.strahSummTo == null || summ <= this.strahSummTo;
+    }
+
     public String getTerritory() {
         return this.territory;
     }
@@ -101,6 +126,19 @@
         this.territoryID = territoryID;
     }
 
+    /**
+     * True if the entry is valid for the territory with the given ID. An entry with neither an ID
+     * nor a name is valid everywhere. An entry that only names its territory is limited in a way
+     * that cannot be compared with an ID, so it is reported as not covering it.
+     */
+    public boolean coversTerritory(Integer territoryID) {
+        if (this.territoryID == null) {
+            return isBlank(this.territory);
+        }
+
+        return this.territoryID.equals(territoryID);
+    }
+
     public String getValutaCode() {
         return this.valutaCode;
     }
@@ -109,6 +147,14 @@
         this.valutaCode = valutaCode;
     }
 
+    /**
+     * True if the entry is in the given currency or carries no currency code. Case and
+     * surrounding whitespace are ignored, because the stored code is kept as it was set.
+     */
+    public boolean coversValuta(String valutaCode) {
+        return isBlank(this.valutaCode) || sameCode(this.valutaCode, valutaCode);
+    }
+
     public String getVariant() {
         return this.variant;
     }
@@ -123,6 +169,47 @@
 
     public void setVariantUid(String variantUid) {
         this.variantUid = variantUid;
+    }
+
+    /**
+     * True if the entry belongs to the variant with the given UID. As with the territory, an entry
+     * with neither a UID nor a name fits every variant, and one with only a name is reported as
+     * not covering the UID.
+     */
+    public boolean coversVariant(String variantUid) {
+        if (isBlank(this.variantUid)) {
+            return isBlank(this.variant);
+        }
+
+        return sameCode(this.variantUid, variantUid);
+    }
+
+    /**
+     * True if the entry is for the given risk and covers every other requested value. A caller
+     * that does not know one of the values should use the separate covers methods, since null is
+     * not treated as a wildcard here.
+     */
+    public boolean appliesTo(int riskID, int summ, String valutaCode, Integer territoryID, String variantUid) {
+        return this.riskID == riskID
+                && this.coversValuta(valutaCode)
+                && this.coversSumm(summ)
+                && this.coversTerritory(territoryID)
+                && this.coversVariant(variantUid);
+    }
+
+    /**
+     * An empty element says as little as a missing one, so both count as no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Expects the entry's own code to be non-null. The requested one may be null and then never
+     * matches.
+     */
+    private static boolean sameCode(String own, String requested) {
+        return requested != null && own.trim().equalsIgnoreCase(requested.trim());
     }
 
     /**
